On the search product card, a shopper who wants a large quantity can only tap plus once for every unit, and the caller is notified on every tap. For a shop that orders dozens of one product, this is slow and easy to miscount. Once a product has a quantity on the card, the shopper should be able to tap that quantity, type a whole number and confirm or cancel. A confirmed new number should reach the caller once, through the existing callback, and appear on the card. Plus and minus must keep working as today.

The card keeps its own cart count in `state`, an int state that starts at `searchProductData.countInCart`. The header comment describes the contract of the stepper: each tap reports the new count through `onCountUpdate` first, and then changes the local count. The count itself is a plain `Text` between two weighted spacers, and nothing happens when it is tapped. The only way to move the number is therefore one tap per unit.

That is fine for two or three units and poor for bulk orders. Take a card that shows 2 for a shopper who wants 48. Today that takes 46 taps on plus, and `onCountUpdate` receives 3, 4, 5 and so on up to 48. If the caller saves the cart on each call, which is probable but which I have to check, that is also 46 writes for one decision. With a typed quantity, the shopper opens the dialog, enters 48 and confirms, and the callback receives 48 once.

The callback already fits this need. It takes an `Int`, and the header says that this is the new count, not a difference. A jump from 2 to 48 is therefore a legitimate value under the present contract, and I need neither a second callback nor a new parameter on `SearchProductItem`. Existing calls keep compiling. What I still have to check is that no caller assumes consecutive values differ by exactly one.

I consider a long press on plus that repeats the increment, or a larger step such as ten. Both still send many intermediate values, and a fixed step would be a business choice that nothing here supports. I also consider turning the count into an editable field inside the stepper. That would put the keyboard, focus and half-typed values into a narrow bar, and I would have to decide what the count is while the field is empty. A small dialog with explicit confirm and cancel buttons keeps unfinished input away from `state`.

The tap target matters because the count is only a digit or two wide, at 16sp, between two buttons. If only the glyphs were clickable, a shopper would often miss them. I therefore give the `Text` itself `weight(1f)` and `TextAlign.Center` in place of the two spacers. The number stays centred in the same free width, and the whole gap between minus and plus becomes clickable. The clickable carries an `onClickLabel`, so an accessibility service can announce what the tap does. One consequence is that a tap on this gap now opens the dialog, even if a caller puts its own click handler on the whole card through a modifier.

The dialog starts with an empty field and shows the current count as a placeholder. Filling the field with the current count looks friendlier, but the `String` version of `OutlinedTextField` starts with the cursor at the beginning of the text. A shopper with 2 in the cart who types 48 could then end up with 482. Starting empty avoids that mistake and also saves clearing the old number.

Validation has two layers. The field accepts a change only when every character is a digit, so a minus sign, a decimal separator or pasted words never get in, whatever the keyboard offers. The text then goes through `toIntOrNull`, and the confirm button is enabled only when that gives a number. An empty field gives null, and so does 3000000000, because it does not fit in an `Int`. In both cases the shopper can correct the text or cancel, and nothing is reported. Leading zeros are harmless, since 007 parses as 7.

Zero is a valid answer. A shopper with 3 in the cart who types 0 and confirms gets one `onCountUpdate(0)`, and the local count becomes 0. Today the same result takes three taps on minus and sends 2, 1 and 0. A separate removal path would only duplicate this. Because the digit filter rejects the minus sign, the dialog cannot produce a negative count.

On confirm I keep the documented order: `onCountUpdate` with the new value first, then `state`. If the typed number equals the current count, I skip the callback, because nothing has changed and the caller would only repeat work. Either way the dialog closes afterwards. Cancel and a tap outside the dialog only close it, so both leave the count and the caller untouched.

The open flag is a plain `remember`, like the count beside it. If the activity is recreated, the dialog closes and the typed text is lost. I accept that, because the count next to it also starts again from `countInCart` in that case, and keeping a half-typed quantity alive over a freshly read count would be odd. The dialog call sits next to the state that it uses, outside the card's column, and it opens in its own window, so it takes no space in the card.

I do not apply an upper limit to the typed number. The stepper's documented behaviour mentions none, so a limit only in the dialog would make the two ways of setting a quantity disagree. If the shop needs a maximum, it should cover plus and the dialog together, and that is a separate decision. The same goes for typing a first quantity: a product at 0 still needs the first tap on plus, which the comment beside that button describes as the tap from 0 to 1.

A Compose UI test should pin down the contract. With a starting count of 2, tapping the count, typing 48 and confirming should give exactly one callback with 48, and the card should show 48. Confirming 2 again should give no callback, and cancelling after typing 48 should leave the card at 2. Confirm should be disabled for an empty field and for 3000000000, and typing 0 should report 0. One more case should tap plus after a typed 48 and expect 49, which shows that the stepper continues from the typed value.

@@ -4,12 +4,14 @@
  * The card works out its prices once, from the level "1" and "2" entries of its price list. It
  * also keeps its own cart count, which starts at countInCart. Each stepper tap first reports the
  * new count through onCountUpdate and then changes the local count, so the caller gets the same
- * value the card will show next.
+ * value the card will show next. Tapping the count opens a dialog to type a quantity, and a
+ * confirmed new quantity is reported and applied in that same order.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +23,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,27 @@
     // it stays there.
     val state = remember {
         mutableIntStateOf(searchProductData.countInCart)
+    }
+
+    // True while the quantity dialog is open.
+    val isEditingCount = remember {
+        mutableStateOf(false)
+    }
+
+    if (isEditingCount.value) {
+        CountInputDialog(
+            currentCount = state.intValue,
+            onConfirm = { newCount ->
+                // Same order as the stepper: report first, then update the local count. An
+                // unchanged count is not reported.
+                if (newCount != state.intValue) {
+                    onCountUpdate(newCount)
+                    state.intValue = newCount
+                }
+                isEditingCount.value = false
+            },
+            onDismiss = { isEditingCount.value = false }
+        )
     }
 
     // Lowest level "1" price against the highest level "2" (market) price
@@ -249,18 +279,22 @@
                                 )
                             }
                         )
-                        // The two weighted spacers split the free width equally, which keeps the
-                        // count centred between the minus and plus buttons.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The count takes all the free width, so it stays centred between the
+                        // minus and plus buttons and the whole gap opens the quantity dialog.
                         Text(
                             text = state.intValue.toString(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = "Editar cantidad") {
+                                    isEditingCount.value = true
+                                },
+                            textAlign = TextAlign.Center,
                             style = TextStyle(
                                 color = colorPrimary,
                                 fontSize = 16.sp,
                                 fontFamily = rudeExtracondensedBlack
                             )
                         )
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                     // The increment follows the same order as the decrement: first onCountUpdate
                     // with count plus one, then the local update. That first tap from 0 to 1 is
@@ -319,6 +353,55 @@
             }
         }
     }
+}
+
+/**
+ * Asks for a whole quantity. The field starts empty, with currentCount as its placeholder, and
+ * onConfirm is only reachable while the text is a number that fits in an Int; 0 is allowed.
+ */
+@Composable
+private fun CountInputDialog(
+    currentCount: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val input = remember {
+        mutableStateOf("")
+    }
+    // Null while the field is empty or the number is too large.
+    val newCount = input.value.toIntOrNull()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { newCount?.let(onConfirm) },
+                enabled = newCount != null,
+                content = { Text(text = "Aceptar") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = "Cancelar") }
+            )
+        },
+        title = { Text(text = "Cantidad") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { text ->
+                    // Signs, separators and pasted words are ignored.
+                    if (text.all { it.isDigit() }) {
+                        input.value = text
+                    }
+                },
+                placeholder = { Text(text = currentCount.toString()) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+    )
 }
 
 /**
